When saving a text or image message fails, or the admin token cannot be fetched, the chat shows an error dialog whose only button closes the screen. A brief network hiccup therefore throws the user out of the conversation. The message they just sent is still on screen, but it was never stored, and the only way to try again is to reopen the chat and type it again. The error dialog should also offer to retry the failed step, keeping the screen and the message as they are. The existing button should still close the screen as it does today.

Right now there are three places that end in showError. The first is the text save in initChatMessage. The second is the multipart upload in CompressImageTask.onPostExecute. The third is getAdminToken, where it fires on a null body, a blank token or a network failure. showError builds a non-cancelable AlertDialog with a single "OK" button, and that button dismisses the dialog and calls onBackPressed. So every failure, transient or not, is a dead end. The user can only leave the chat.

This hurts most on the send paths, because they are optimistic. initChatMessage adds the ChatMessage with type "2" to chatMessages and notifies the adapter before the save call even starts. onPostExecute does the same for an image row, including its decoded bitmap. If the save then fails, the row is on screen, nothing reached the server, and the dialog's only exit leaves the screen. The message is lost with the activity.

What I want is a second choice on that dialog. "Retry" repeats exactly the step that failed and keeps the screen open. "OK" keeps its current meaning: it dismisses the dialog and calls onBackPressed. showError will take a Runnable that the Retry button runs after dismissing the dialog. When the Runnable is null, no Retry button is added, so the dialog looks exactly like today's. Every caller in the file will pass a retry action, so I change the signature instead of keeping a second no-argument version next to it. The method is private and only used inside this class. I add Retry as the neutral button so that "OK" stays the positive button with its listener unchanged. The title and message text stay as they are.

For a retry to be possible, each failing step has to be something I can call again on its own. getAdminToken already is. The retry there just calls getAdminToken again, and a later success assigns adminToken as before. The send paths are different, because the add-to-list and the save are fused into one method. If a retry called initChatMessage again, it would append a second copy of the same row. So I split initChatMessage where the "//save message" comment sits. The first half, building the ChatMessage, adding it to the list, notifying and scrolling, stays in initChatMessage, which then calls a new private saveTextMessage. saveTextMessage holds the unchanged HashMap and saveMessage(message, null) code, and its retry calls saveTextMessage again, never initChatMessage.

The image path gets the same split inside CompressImageTask. onPostExecute keeps decoding the bitmap, hiding the overlay and adding the "[Image]" row, then calls saveImageMessage(file). That method builds the form fields and the multipart "image" part and enqueues the upload, and its retry uploads the same compressed file again. I keep the method on the task rather than on the activity so the moved body can stay where it is. It only uses activity members that the inner class already reaches, such as inputMessage, getIntent and sendMessage. A retry runs after the task has finished, which is fine, because the method only reads its argument and the activity. It does not use the AsyncTask machinery.

I considered passing the message text into the save methods explicitly, rather than having them read inputMessage. But sendMessage also reads inputMessage for the push body and user_message, and it clears the field only after a successful save. If I froze the text in one place but not the other, the saved text and the pushed text could drift apart. On failure nothing clears the input, and the dialog is non-cancelable, so the user cannot edit the field while it is up. When Retry is pressed, the input therefore still holds the same text or caption that the first attempt used. Reading it again at retry time gives the same save payload and keeps it consistent with sendMessage. That is the smaller and safer choice here.

Take an example. The user types "hello" and taps send, and saveMessage comes back with a null body. Today that opens the dialog, "OK" calls onBackPressed, the activity closes, and the "hello" row is gone. With the new lines the dialog shows "OK" and "Retry". Retry posts user_message "hello" again, with the same user_id and chat_type, and order_id when chatType is "3". chatMessages still has exactly one "hello" row. If that save succeeds, sendMessage runs with the server's image value or null and then clears the input, just as a first-time success would.

A second example is getAdminToken returning a token of "   ". trim().isEmpty() is true, so today that is showError and then the exit. Now Retry calls getAdminToken again. If the next response carries a real token, adminToken is set and later pushes get a "to" key, where they would otherwise have been sent without one.

For images, suppose the upload hits onFailure. The overlay is already hidden at that point, because onPostExecute sets it to GONE before the upload starts. So "OK" still really leaves the screen, since onBackPressed only swallows the press while layoutLoading is visible. Retry re-enqueues the multipart request built from the same compressed file, named by file.getName(), and with "[Image]" plus whatever caption is still in the input. The image row is not duplicated, and its local bitmap stays on screen.

Retrying can of course fail again. In that case the same callback runs, and it opens another dialog with the same retry action, so the user can keep trying or choose "OK". There is no built-in limit, and I do not want one. Every attempt is started by the user, and the dialog cannot be dismissed any other way, so requests cannot loop on their own. Two independent failures can still stack two dialogs, for example a failed token fetch and a failed save. That could already happen before, and each dialog now retries its own step.

The retry Runnables are built once at the top of saveTextMessage, saveImageMessage and getAdminToken, and both callbacks in each method share them. onResponse and onFailure then pass the same object to showError, and the action is written once per method. I use anonymous classes rather than lambdas, to match the existing callback and listener style in this file.

Some comments have to follow. The text-path comment says the error dialog "closes the screen", and that is no longer the whole truth. The image-path comment calls it "the blocking error dialog", and the getAdminToken Javadoc says the same. The showError Javadoc says "its only button" calls onBackPressed. I reword each of these to describe the Retry choice. initChatMessage's Javadoc still holds: it still adds the message first and saves it, and sendMessage still clears the input. No request fields, payload keys, endpoints or stored preferences change. The server sees the same save fields and the same token requests, just possibly more than once when the user asks for it.

A test should check three things. After a failed text save, pressing Retry issues a second saveMessage with the same user_message, and chatMessages.size() does not change. After a failed upload, Retry sends a multipart request with the same file name, without adding a row. After a blank admin token, Retry calls getAdminToken again and a good token lands in adminToken. It is also worth asserting that pressing "OK" still finishes the activity, so the old exit keeps working, alongside the existing permission-result test.

@@ -242,6 +242,23 @@
         // The list has just grown by one, so size minus one is always a valid index here.
         chatRecyclerView.smoothScrollToPosition(chatMessages.size() - 1);
 
+        saveTextMessage();
+    }
+
+    /**
+     * Saves the text currently in the input field through the API. It is kept apart from
+     * initChatMessage so that the error dialog's retry can save again without adding the message
+     * to the list a second time. The input still holds the text on a retry, because only
+     * sendMessage clears it, after a successful save.
+     */
+    private void saveTextMessage() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveTextMessage();
+            }
+        };
+
         //save message
         HashMap<String, RequestBody> message = new HashMap<>();
         message.put("user_id", RequestBody.create(MediaType.parse("text/plain"), Preferences.getStringPreference(getApplicationContext(), "id")));
@@ -256,10 +273,10 @@
             public void onResponse(Call<SaveSupportMessageResponse> call, Response<SaveSupportMessageResponse> response) {
                 SaveSupportMessageResponse saveSupportMessageResponse = response.body();
                 // A null body, for example from an unparsable or failed HTTP response, is treated
-                // the same as a reported failure. Either one opens the error dialog, which closes
-                // the screen.
+                // the same as a reported failure. Either one opens the error dialog, which offers
+                // to save the same message again or to close the screen.
                 if (saveSupportMessageResponse == null || !saveSupportMessageResponse.isSuccess()) {
-                    showError();
+                    showError(retry);
                 } else {
                     // A non-blank image URL from the server is forwarded as the push payload's
                     // chat_image; otherwise sendMessage receives null.
@@ -270,7 +287,7 @@
 
             @Override
             public void onFailure(Call<SaveSupportMessageResponse> call, Throwable t) {
-                showError();
+                showError(retry);
             }
         });
     }
@@ -409,33 +426,40 @@
 
     /**
      * Fetches the token that sendMessage addresses pushes to. A null body, a blank token or a
-     * network failure each open the blocking error dialog.
+     * network failure each open the error dialog, whose retry fetches the token again.
      */
     private void getAdminToken() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAdminToken();
+            }
+        };
         ApiClient.getClient().create(ApiService.class).getAdminToken().enqueue(new Callback<AdminTokenResponse>() {
             @Override
             public void onResponse(Call<AdminTokenResponse> call, Response<AdminTokenResponse> response) {
                 AdminTokenResponse adminTokenResponse = response.body();
                 if (adminTokenResponse == null) {
-                    showError();
+                    showError(retry);
                 } else {
-                    if (adminTokenResponse.getToken() == null || adminTokenResponse.getToken().trim().isEmpty()) showError();
+                    if (adminTokenResponse.getToken() == null || adminTokenResponse.getToken().trim().isEmpty()) showError(retry);
                     else adminToken = adminTokenResponse.getToken();
                 }
             }
 
             @Override
             public void onFailure(Call<AdminTokenResponse> call, Throwable t) {
-                showError();
+                showError(retry);
             }
         });
     }
 
     /**
-     * The dialog cannot be cancelled, and its only button dismisses it and calls onBackPressed.
-     * That leaves the screen, unless the image loading overlay is showing.
-     */
-    private void showError() {
+     * The dialog cannot be cancelled. Its "OK" button dismisses it and calls onBackPressed, which
+     * leaves the screen unless the image loading overlay is showing. When onRetry is not null, a
+     * "Retry" button is added that dismisses the dialog and runs onRetry, keeping the screen open.
+     */
+    private void showError(final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("ERROR!");
         builder.setCancelable(false);
@@ -447,6 +471,15 @@
                 onBackPressed();
             }
         });
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -725,6 +758,22 @@
             chatHistoryAdapter.notifyDataSetChanged();
             chatRecyclerView.smoothScrollToPosition(chatMessages.size() - 1);
 
+            saveImageMessage(file);
+        }
+
+        /**
+         * Uploads the compressed file with the caption currently in the input field. It is kept
+         * apart from onPostExecute so that the error dialog's retry can upload the same file again
+         * without adding a second image row.
+         */
+        void saveImageMessage(final File file) {
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    saveImageMessage(file);
+                }
+            };
+
             HashMap<String, RequestBody> message = new HashMap<>();
             message.put("user_id", RequestBody.create(MediaType.parse("text/plain"), Preferences.getStringPreference(getApplicationContext(), "id")));
             message.put("user_message", RequestBody.create(MediaType.parse("text/plain"), "[Image]" + inputMessage.getText().toString()));
@@ -741,9 +790,9 @@
                 public void onResponse(Call<SaveSupportMessageResponse> call, Response<SaveSupportMessageResponse> response) {
                     SaveSupportMessageResponse saveSupportMessageResponse = response.body();
                     // Failure handling matches the text path: a null body, an unsuccessful save or
-                    // a network error opens the blocking error dialog.
+                    // a network error opens the error dialog, whose retry uploads the same file.
                     if (saveSupportMessageResponse == null || !saveSupportMessageResponse.isSuccess()) {
-                        showError();
+                        showError(retry);
                     } else {
                         if (saveSupportMessageResponse.getImage() != null && !saveSupportMessageResponse.getImage().trim().isEmpty()) sendMessage(saveSupportMessageResponse.getImage());
                         else sendMessage(null);
@@ -752,7 +801,7 @@
 
                 @Override
                 public void onFailure(Call<SaveSupportMessageResponse> call, Throwable t) {
-                    showError();
+                    showError(retry);
                 }
             });
         }
